The base for the screen tests can open a screen and let it run, but nothing else ever happens to it afterwards. No test can pause and resume a screen, rotate it, press back on it or close it. That leaves untested the parts of a screen that run at those moments, which is where state loss and leaks tend to hide. Screens are also left open and resumed when a test ends, so their teardown never runs at all. The base should let tests drive a screen through its lifecycle, and it should close every screen the test left open when the test ends.

Today `abrir` builds the activity with `Robolectric.buildActivity(tela).setup()` and returns only `get()`. The controller that built it is thrown away at once. Anything a test wants to do with the screen after that has to go through the activity object alone: clicks, reading views, waiting on the looper. The lifecycle steps after resume are only reachable through the controller, and no test can get at it. A screen's `onPause`, `onStop`, `onDestroy` and state saving therefore never run in any screen test.

The cause is simply that the controller is discarded. I want the base to keep each controller it builds and offer a handful of small verbs on top of it. `pausar` and `retomar` cover a dialog or another app coming in front and going away. `recriar` covers a rotation. `voltar` covers the back button. `fechar` closes a screen the way the system would. An `@After` step runs the same closing for every screen the test left open, newest first. The last part matters even for tests that never touch the new verbs. Right now a screen such as the one `LoginControllerTest` opens with `abrir(LoginController.class)` ends the test resumed, and its teardown code is dead as far as the suite is concerned.

To keep the controllers I hold them in a list on the test instance. Each entry is a small private holder with the controller and a flag saying whether the screen is paused. The flag is needed because closing a screen has to call `pause()` only when it is not already paused, and the controller itself does not tell me which stage it is in. Tests refer to screens by the activity object, as they do everywhere else in the base. So a private lookup walks the list and compares `controle.get()` by identity with the activity passed in.

If nothing matches, the lookup throws an `AssertionError` saying the screen was not opened by `abrir` or was already closed. Two cases lead there. One is a screen built some other way. The other is an old instance after `recriar`, because the controller then hands out the new one. I throw instead of calling `fail` so the compiler sees that the method never falls through. The meaning is the same as `fail`: the test fails with that text.

I could have kept a map from activity to controller instead of a list. A rotation replaces the activity behind the same controller, though, so the key would go stale. A list with identity lookup always sees the current instance through `get()`. The order of the list also gives me the order for closing at the end of a test for free. I walk it backwards, so a screen opened from another closes before the one that opened it, as the back stack would unwind.

The shared closing step pauses the screen if the flag says it is running. It then calls `stop().destroy()` on the controller. `fechar` uses this step and removes the entry from the list, so the `@After` step does not close the screen a second time. The `@After` step runs the step over what is left and clears the list. A screen that finished itself, as in the choice tests that wait on `tela.isFinishing()`, has only been asked to finish. It has not gone through its teardown, so closing it is still right.

`pausar` and `retomar` fail when called out of order. A test that pauses twice has a mistake, and the controller would otherwise run `onPause` twice with no complaint. The messages follow the existing style of Portuguese failure texts such as "a condição não se cumpriu". I stop short of stop and restart here. Whether `restart()` also starts the activity depends on the platform level, and a helper that ran `onStart` twice on some levels would mislead more than it helps. Pause and resume cover the dialog and app-switch cases that screens mostly care about.

`recriar` calls `recreate()` on the controller and returns the new instance. It is generic over the activity type, so a caller that passed a `MenuController` gets a `MenuController` back. The cast from the controller's wildcard type is unchecked but safe, because the controller was built for that class. I refuse to recreate a paused screen. What Robolectric restores after recreating a paused activity is probably the paused stage, but I would rather not depend on that. From a resumed screen, `recreate` hands back a resumed one, and the flag stays false, which keeps the holder in step. The old instance is destroyed, and the comment tells the caller to carry on with the one returned.

`voltar` calls `onBackPressed` on the screen and then runs what is already due on the main looper with `passar(0)`, so a screen that closes itself through a posted task has had its chance. It returns `tela.isFinishing()`. A screen that asks "are you sure" in a dialog would return false, and `mensagem()` would then show the question. I place `voltar` next to `passar`, since it leans on it, and put the private holder logic at the end of the class, next to the other plumbing.

As an example, take a test that does `MenuController tela = abrir(MenuController.class)` and then `tela = recriar(tela)`. With the present lines the second call does not exist. After the change the controller recreates the screen and the returned `tela` is a new object. A later `pausar` on the new object finds the entry, and at the end of the test `fecharTelas` stops and destroys that new instance, skipping the pause because it is already paused. If the test instead passed the old object to `pausar`, the lookup would compare it with `controle.get()`, now the new instance. It would match nothing and the test would fail with "a tela não foi aberta por abrir ou já foi fechada".

A second example is `LoginControllerTest`, which opens the login screen and checks `assertNull(proxima(tela))`. Its assertions and results are unchanged. The only difference comes after its last line: the `@After` step now runs the screen's `onPause`, `onStop` and `onDestroy`. If a screen's teardown crashed, the test would now report it. That is exactly the kind of fault the change exists to surface, not a loosened check. Robolectric resets its own state after the `@After` methods run, so closing the screens there happens while the application and looper are still in place.

The imports need `org.junit.After`, the Robolectric `ActivityController` from its controller package, and `ArrayList` and `List` from `java.util`. `Intent` and `Looper` are already there. The header comment gains a sentence about the lifecycle helpers and the closing at the end of each test. The comment in `abrir` also changes, since it now keeps the controller rather than only driving setup. Every caller keeps calling `abrir(Class)` and gets the same resumed activity back.

What tests built on this should pin down comes next, mostly in the screen tests rather than here. A screen that fetches data should still show it after `recriar`, without asking the server a second time if it saves its state. A screen with media should release it on `fechar`. `voltar` on the menu should report whether the app closes. The base itself only guarantees the mechanics: out-of-order pause and resume fail loudly, a recreated screen is the one tracked from then on, and nothing opened in one test outlives it.

@@ -4,7 +4,9 @@
  * reset. Subclasses open screens with abrir, drive them with clicks, and use esperar or passar to
  * let the main looper run the replies that arrive from Volley's threads. mensagem, proxima and
  * texto read back what a screen showed or opened, while selecionar and entrar set up the chosen
- * event and the stored user the way the app's own screens do.
+ * event and the stored user the way the app's own screens do. pausar, retomar, recriar, voltar and
+ * fechar drive an opened screen through the rest of its lifecycle, and every screen still open when
+ * a test ends is closed then, so its teardown runs in every test.
  */
 package br.com.brarevio.mreventos.src.Controller;
 
@@ -26,6 +28,7 @@
 import br.com.brarevio.mreventos.src.Service.UsuarioService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -58,6 +64,20 @@
     static final String SEM_REDE = "http://127.0.0.1:1/";
 
     Context app;
+
+    /** A screen opened by abrir, with the controller that drives its lifecycle. */
+    private static final class Aberta {
+        final ActivityController<? extends Activity> controle;
+        // True between pausar and retomar, so that closing does not pause a second time.
+        boolean pausada;
+
+        Aberta(ActivityController<? extends Activity> controle) {
+            this.controle = controle;
+        }
+    }
+
+    /** The screens opened in this test and not yet closed, in the order they were opened. */
+    private final List<Aberta> abertas = new ArrayList<>();
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -92,9 +112,64 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    @After
+    public void fecharTelas() {
+        // Closes what the test left open, newest first, as the back stack would, so each screen's
+        // onPause, onStop and onDestroy run and nothing it holds carries into the next test.
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            encerrar(abertas.get(i));
+        }
+        abertas.clear();
+    }
+
     <T extends Activity> T abrir(Class<T> tela) {
-        // setup drives the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(tela).setup().get();
+        // setup drives the activity through create, start and resume until it is visible; the
+        // controller is kept so the lifecycle helpers below and fecharTelas can drive it further.
+        ActivityController<T> controle = Robolectric.buildActivity(tela).setup();
+        abertas.add(new Aberta(controle));
+        return controle.get();
+    }
+
+    /** Puts the screen behind something, as a dialog or another app in front would: onPause. */
+    void pausar(Activity tela) {
+        Aberta aberta = procurar(tela);
+        if (aberta.pausada) {
+            fail("a tela já está pausada");
+        }
+        aberta.controle.pause();
+        aberta.pausada = true;
+    }
+
+    /** Brings a paused screen back to the front: onResume. */
+    void retomar(Activity tela) {
+        Aberta aberta = procurar(tela);
+        if (!aberta.pausada) {
+            fail("a tela não está pausada");
+        }
+        aberta.controle.resume();
+        aberta.pausada = false;
+    }
+
+    /**
+     * Recreates the screen as a rotation would, saving and restoring its state. The old instance is
+     * destroyed, so the caller must go on with the one returned.
+     */
+    <T extends Activity> T recriar(T tela) {
+        Aberta aberta = procurar(tela);
+        if (aberta.pausada) {
+            fail("a tela precisa estar retomada para ser recriada");
+        }
+        // recreate hands back the new instance resumed, as the old one was, so pausada stays false.
+        @SuppressWarnings("unchecked")
+        T nova = (T) aberta.controle.recreate().get();
+        return nova;
+    }
+
+    /** Closes the screen as the system would: onPause, onStop and onDestroy. */
+    void fechar(Activity tela) {
+        Aberta aberta = procurar(tela);
+        encerrar(aberta);
+        abertas.remove(aberta);
     }
 
     /** Runs the main looper until the condition holds: the server answers on Volley's threads. */
@@ -116,6 +191,13 @@
         // Advances the main looper's clock and runs each posted task that falls due in that span,
         // such as delayed screen changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back on the screen and runs what falls due at once; true when the screen closes. */
+    boolean voltar(Activity tela) {
+        tela.onBackPressed();
+        passar(0);
+        return tela.isFinishing();
     }
 
     String texto(Activity tela, int id) {
@@ -177,4 +259,21 @@
         usuarioService.atualizarUsuario(usuarioModel);
         return usuarioModel;
     }
+
+    /** The open screen's entry; after recriar only the new instance is found. */
+    private Aberta procurar(Activity tela) {
+        for (Aberta aberta : abertas) {
+            if (aberta.controle.get() == tela) {
+                return aberta;
+            }
+        }
+        throw new AssertionError("a tela não foi aberta por abrir ou já foi fechada");
+    }
+
+    private void encerrar(Aberta aberta) {
+        if (!aberta.pausada) {
+            aberta.controle.pause();
+        }
+        aberta.controle.stop().destroy();
+    }
 }
